When a WeChat identity is bound to a phone that already has an account, the login result under "ui" is only the partial update object. It holds the id and the WeChat profile fields, and sex and phone are left unset. The caller therefore gets an incomplete user for existing accounts and a complete one for new accounts.

The binding step should return the full stored account after the update. The new-account and existing-account flows should also be easier to follow. The duplicate-binding warning sits in a branch that can never run, and it should be logged when a repeat binding is actually refused.

The handler's preProcess validates the request, rejects a union id that already has an auth record, and then loads the user by phone. If that user exists and has a non-blank wechat value, it rejects the request with "当前手机号已绑定其微信，请勿重复绑定". After that, one long if/else either creates a new user or updates the existing one. Finally it removes the SMS code, saves the auths and returns the user under "ui".

The trouble is in what "ui" holds on the update path. The comment before the return says so directly: on that path it is the partial update object, not a fresh read. That object comes from buildForUpdate, which sets only the id, province, city, country, language, wechat, nickName and headImg. Its javadoc says sex and phone stay unset. fillBaseInfo then copies some base fields from the stored entity, and fillPreRegInfo and the judge marker add a little more. Whatever the caller does with "ui", such as issuing a login result or showing a profile, it gets a different shape depending on whether the phone was new. On the create path, build sets nickName, sex, province, city, country, language, wechat, headImg, superiorUserId, regChannel, phoneno and relationId on top of loadMutedUser. So new users come back full and existing users come back thin.

A second oddity sits inside the else branch. It tests StringUtils.isNotBlank(userInfoBean.getWechat()) and returns "手机号码已经绑定了其他微信,请勿重复绑定" with a log.warn. But userInfoBean is entity at that point, and the identical condition on entity was already rejected a few lines earlier. The branch is unreachable, so its warning never fires. The live rejection, meanwhile, logs nothing at all.

What I want is for the existing-account path to return the stored account as it stands after modifyUser and bindInviteInfoIfNecessary. The simplest way to get that is to read it again with userInfoMapper.selectByPhone(loginParam.getPhone()). preProcess already uses that call to load the entity, so there is no new dependency. I considered merging fields from entity into the update object by hand instead. That would mean deciding field by field which value wins, and it would quietly go stale whenever UserInfoBean grows a field. A re-read returns whatever the persistence layer actually holds, including anything bindInviteInfoIfNecessary changed.

I also want to split the two paths out of preProcess into their own private methods: registerUser for the new phone and bindExistingUser for the existing one. preProcess then keeps only the shared skeleton: validate, the two refusals, choose a path, the marker param, rmCode, saveAuths and return. Each helper returns the user that saveAuths should be bound to. The order of calls inside each path stays exactly as today. The new path still runs build, fillPreRegInfo, setJudgeMarker from the built object's marker, and then createUser. The existing path still runs buildForUpdate, fillBaseInfo, fillPreRegInfo, setJudgeMarker from the stored entity's marker, modifyUser(update, false), and then bindInviteInfoIfNecessary with the superior user taken from the update object. Only after all of that does the existing path re-read.

The re-read sits in its own small method. It falls back to the update object if the lookup returns nothing, or if it returns a row whose id differs from the one just updated. Neither case should happen right after a successful modifyUser on the same phone, but in both the fallback gives the caller what it got before, not a null or a different account. Saving auths against a null id would be worse than returning a thin object, so the fallback keeps that id stable.

The dead branch goes away. I move its warning into the live rejection, using the same format string with entity's phone, the request and the entity. The refusal message there stays "当前手机号已绑定其微信，请勿重复绑定", and the dead branch's message could never have been returned, so no caller sees a different text.

"CREATE_USER" is currently added as FALSE and then overwritten with TRUE on the create path. With the paths split, I add it once with Boolean.valueOf of whether entity was null. That gives the same value in both cases. The only difference is that it is added after the path runs instead of before, and that is unobservable, because an exception from createUser or modifyUser propagates and the message is never returned.

Here is an example. Say the phone 13800000000 belongs to user 42, stored with sex 1 and no wechat value, and the request carries nickName "Amy". Today "ui" is the update object: id 42, nickName "Amy", wechat "Amy", the request's province, city, country and language, the uploaded head image, and whatever fillBaseInfo copied. Sex stays null, and phoneno is null unless fillBaseInfo happens to copy it. After the change, "ui" is the row read back for 13800000000: id 42, sex 1, phoneno 13800000000, and wechat "Amy", provided modifyUser persisted it, which is its whole job.

For a new phone, say 13900000000 with no stored user, both before and after return the object built by build after createUser, with CREATE_USER TRUE. That path is deliberately untouched. The built object is already complete and probably carries the generated id from createUser, and a re-read there would only add a query.

There are a few edge cases. A request whose union id already has an auth record is still refused before any lookup by phone. A phone whose user already has a wechat value is still refused, now with a warning logged. In both cases the SMS code is left in place, as the comment about rmCode promises, because neither refusal reaches rmCode. saveAuths still receives the id of the user the path produced, which on the existing path is 42 whether the re-read succeeds or falls back.

One thing still to confirm is that the re-read sees the update. If modifyUser runs in the same session or transaction as this lookup, it probably does, since an update normally clears the session's first-level cache. If it runs in its own committed transaction, the read comes after the commit. Either way the row should reflect the new wechat and nickName.

The comments have to follow the code. The file header should say that an existing account is returned as the stored record re-read after the update. The comment before the return must no longer claim the update path returns the partial object. buildForUpdate's javadoc should say its object is only the update and not what preProcess returns.

A test should pin down three things. The existing-phone path returns a "ui" whose sex and phoneno equal the stored values while wechat equals the request nickName. If the re-read yields null, "ui" is the update object and saveAuths still gets the original id. A phone whose user already has a wechat value is refused with the unchanged message, and neither rmCode nor saveAuths is called. A create-path test should confirm "CREATE_USER" is TRUE and "ui" is the built object, with FALSE on the existing path.

@@ -5,7 +5,8 @@
  * record or when the phone's user already has a wechat value. A new phone gets a full user built
  * from the WeChat profile, and an existing one gets a partial update followed by invite binding.
  * The SMS code is then removed, the openId and unionId auth is saved for the user, and the user is
- * returned under "ui".
+ * returned under "ui": the built object for a new account, and the stored record read again after
+ * the update for an existing one.
  */
 package com.zennerix.fossicker.service.impl.login.wechat;
 
@@ -59,45 +60,22 @@
         // An existing user counts as WeChat-bound when its wechat field is non-blank; when no user
         // has this phone the check passes.
         if (Objects.nonNull(entity) && StringUtils.isNotBlank(entity.getWechat())) {
+            log.warn("[{}]重复绑定了微信号，绑定参数：[{}]，用户信息：[{}]",entity.getPhoneno(),loginParam,entity);
             return message.setSuccess(false).setMessage("当前手机号已绑定其微信，请勿重复绑定");
         }
-        // This default stays unless the creation branch replaces it with TRUE.
-        message.addParam("CREATE_USER", Boolean.FALSE);
-        UserInfoBean userInfoBean = entity;
-        if (Objects.isNull(userInfoBean)) {
-            // New account: the profile comes from the request, then the pre-registration info for
-            // the union id and device id, then the two marker bits, all before createUser.
-            userInfoBean = this.build(loginParam);
-            publicUserService.fillPreRegInfo(userInfoBean, loginParam.getUnionId(), loginParam.getDevcId());
-            userInfoBean.setJudgeMarker(fillJudgeMarker(userInfoBean.getJudgeMarker()));
-            this.createUser(userInfoBean, loginParam);
-            //设置标识位
-            message.addParam("CREATE_USER", Boolean.TRUE);
-        } else {
-            // 判断此手机号是否已经绑定了微信
-            if(StringUtils.isNotBlank(userInfoBean.getWechat())){
-                log.warn("[{}]重复绑定了微信号，绑定参数：[{}]，用户信息：[{}]",userInfoBean.getPhoneno(),loginParam,userInfoBean);
-                return message.setSuccess(false).setMessage("手机号码已经绑定了其他微信,请勿重复绑定");
-            }
-            // The update object holds only the id and WeChat profile fields. Base fields are
-            // copied from the stored entity, and the marker is built from the stored marker so
-            // that its earlier bits survive.
-            userInfoBean = this.buildForUpdate(loginParam,userInfoBean.getId());
-            this.fillBaseInfo(entity, userInfoBean);
-            publicUserService.fillPreRegInfo(userInfoBean, loginParam.getUnionId(), loginParam.getDevcId());
-            userInfoBean.setJudgeMarker(fillJudgeMarker(entity.getJudgeMarker()));
-            userInfoService.modifyUser(userInfoBean, false);
-            // Invite binding uses the superior user copied from the stored account, not the
-            // request's inviteUserId.
-            bindInviteInfoIfNecessary(userInfoBean.getId(), userInfoBean.getSuperiorUserId(), loginParam.getCurVer());
-        }
+        // Past this point the phone is either new or belongs to a user without a wechat value;
+        // each case has its own path and both yield the user the auth is saved for.
+        boolean createUser = Objects.isNull(entity);
+        UserInfoBean userInfoBean = createUser ? this.registerUser(loginParam) : this.bindExistingUser(loginParam, entity);
+        //设置标识位
+        message.addParam("CREATE_USER", Boolean.valueOf(createUser));
         // The code is removed only after the user is created or updated, so any earlier rejection
         // leaves it usable.
         smsFacadeService.rmCode(loginParam.getPhone(), SmsTempEnum.LOGIN);
         // 绑定微信授权
         userInfoService.saveAuths(loginParam.getOpenId(), loginParam.getUnionId(), userInfoBean.getId());
-        // The returned user is the object built here; on the update path it is the partial update
-        // object, not a fresh read.
+        // The returned user is the built object for a new account, and for an existing one the
+        // stored record read again after the update and invite binding.
         return message.addParam("ui", userInfoBean);
     }
 
@@ -151,7 +129,8 @@
 
     /**
      * Only the id and WeChat-derived fields are set; sex and phone stay unset, and account fields
-     * are filled afterwards by fillBaseInfo.
+     * are filled afterwards by fillBaseInfo. This object is only the update; the login result
+     * carries the stored record read again afterwards.
      */
     private UserInfoBean buildForUpdate(WechatBindMobileLoginParam param,Long userId) {
         return UserInfoBean.builder()
@@ -166,4 +145,47 @@
                 .build();
     }
 
+    /**
+     * New account: the profile comes from the request, then the pre-registration info for the
+     * union id and device id, then the two marker bits, all before createUser. The built object
+     * is returned as it stands.
+     */
+    private UserInfoBean registerUser(WechatBindMobileLoginParam loginParam) {
+        UserInfoBean userInfoBean = this.build(loginParam);
+        publicUserService.fillPreRegInfo(userInfoBean, loginParam.getUnionId(), loginParam.getDevcId());
+        userInfoBean.setJudgeMarker(fillJudgeMarker(userInfoBean.getJudgeMarker()));
+        this.createUser(userInfoBean, loginParam);
+        return userInfoBean;
+    }
+
+    /**
+     * Existing account without a wechat value. The update object holds only the id and WeChat
+     * profile fields. Base fields are copied from the stored entity, and the marker is built from
+     * the stored marker so that its earlier bits survive. Invite binding uses the superior user
+     * copied from the stored account, not the request's inviteUserId. The complete stored record
+     * is returned once both steps are done.
+     */
+    private UserInfoBean bindExistingUser(WechatBindMobileLoginParam loginParam, UserInfoBean entity) {
+        UserInfoBean update = this.buildForUpdate(loginParam, entity.getId());
+        this.fillBaseInfo(entity, update);
+        publicUserService.fillPreRegInfo(update, loginParam.getUnionId(), loginParam.getDevcId());
+        update.setJudgeMarker(fillJudgeMarker(entity.getJudgeMarker()));
+        userInfoService.modifyUser(update, false);
+        bindInviteInfoIfNecessary(update.getId(), update.getSuperiorUserId(), loginParam.getCurVer());
+        return this.reloadBoundUser(loginParam, update);
+    }
+
+    /**
+     * Reads the account for the phone again so the caller gets every stored field. When the read
+     * finds nothing, or a row with another id, the update object is kept so the auth still goes to
+     * the user that was just updated.
+     */
+    private UserInfoBean reloadBoundUser(WechatBindMobileLoginParam loginParam, UserInfoBean update) {
+        UserInfoBean stored = userInfoMapper.selectByPhone(loginParam.getPhone());
+        if (Objects.isNull(stored) || !Objects.equals(stored.getId(), update.getId())) {
+            return update;
+        }
+        return stored;
+    }
+
 }
